Tapping a video theme item in the theme center normally opens the immersive video page on the item's first child video. When the item arrives with no child video, the page still opens, but around an empty card with nothing to play. The code itself marks this as a case that should not happen. The user lands on a blank player instead of the theme they tapped.

When there is no playable child, the tap should open that theme's channel page, the same page a "channel" item opens. The click reports should stay exactly as they are today.

Today `launchChannelOrVideo` first reports the click through `CardClickReporter`. It then branches on `actionType`. "channel" goes to `launchSimpleChannel`, "full_screen_immersive" goes to `launchVine`, and every other value falls into the immersive video branch. That branch checks `card instanceof ThemeCenterItemCard` and reads `getChildren()` through a `ComplexListCard` cast. It takes element 0 when the list is non-null and has at least one entry. When it finds nothing, it builds `new com.wellatro.news.data.card.Card()` under the comment 不应该走到这里 and hands that empty card to `launchImmerseVideo`.

The result is a `VideoImmerseActivity` intent whose "card" extra is a blank Card, and whose "impid" and "logmeta" extras come from that blank object. The comment shows the authors knew this path was wrong. The code still goes down it instead of choosing a sensible destination. There is a second weakness: the first child is cast straight to Card. A list that starts with anything else would throw instead of being treated as "no video".

The natural fallback already exists in this class. `launchSimpleChannel` takes the theme's `themeFromId` and `themeName` plus the clicked card. It opens `SimpleThemeChannelActivity` with a channel whose id and fromId are both the theme id, which is exactly what a "channel" item does. Reusing it means the user lands on the theme they tapped. No new screen or intent extras are needed.

Other fallbacks are possible. Sending the user to `launchVine` would need the vine feed to make sense for an arbitrary theme, and I can't assume it does. Returning silently would leave the click reported with nothing happening on screen. The channel page is the honest choice.

I'll pull the child lookup into a small private static helper. It returns the first child only when the item is a `ThemeCenterItemCard`, the list is non-null with size at least 1, and that first element is actually a Card. Otherwise it returns null. The branch then becomes a simple choice: null opens the channel page, anything else opens the immersive page with `themeInfo.themeFromId` and `themeInfo.themeName`.

The old `haveChildren ? themeName : ""` expression goes away. It never mattered: the same call already cast `card` to `ThemeCenterItemCard` to read `themeFromId`, so a non-item card threw before reaching the activity. With the new lines, a non-item card still throws the same ClassCastException when `themeInfo` is read, so callers see no difference there.

Some things stay as they are. `launchSimpleChannel` reads `card.mDisplayInfo.targetDisplayFlag` and `targetNameImg`, which cannot fail here because `launchChannelOrVideo` returns early when `mDisplayInfo` is null. It also calls `CacheUtil.setForceDocIdInChannelId`, just as a "channel" tap does. The 2502 report after the branch is untouched and still carries the theme's fromId and name. The header comment and the comment above the dispatch both describe the "any other value opens the immersive video page" rule, so both need to mention the fallback.

Two examples show the change. Take an item with `actionType` "video", theme fromId "t42", name "Cats", and an empty children list. Today it opens `VideoImmerseActivity` with a blank card and `immerse_title` "Cats". With the fallback it opens `SimpleThemeChannelActivity` for a channel with id and fromId "t42" and name "Cats". Now take the same item with one child video card. Before and after, it opens `VideoImmerseActivity` with that child as "card", `from_id` "t42" and `immerse_title` "Cats".

A test should pin down several cases. Each of these should start the channel activity, not the immersive one: null children, empty children, and a first child that is not a Card. A populated list should still start the immersive activity with the first child. The 2502 report should be submitted once in every case. A "channel" action should keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a theme-center card: switchToTheme opens the theme section, and
  * launchChannelOrVideo sends a clicked item to a theme channel page, a vine feed or an immersive
- * video page according to its actionType, then submits a click report. mThemeCard must be set
+ * video page according to its actionType, opening the channel page instead of the immersive one
+ * when the item has no child video, then submits a click report. mThemeCard must be set
  * through setThemeCard first, since both reporting paths read its impression id and subtype. The
  * click reporter and the immersive video path read the inherited refreshData, and the channel and
  * video paths cast the context to Activity.
@@ -79,7 +80,7 @@
         final String actionType = card.mDisplayInfo.actionType;
         // actionType is compared case-insensitively: channel opens the theme channel page,
         // full_screen_immersive opens the vine feed, and any other value opens the immersive video
-        // page.
+        // page on the first child card, or the theme channel page when there is no child card.
         if ("channel".equalsIgnoreCase(actionType)) {
             ThemeInfo themeInfo = ((ThemeCenterItemCard) card).themeInfo;
             launchSimpleChannel(context, themeInfo.themeFromId, themeInfo.themeName, card);
@@ -89,23 +90,15 @@
 
         } else {
             // 点击卡片: 进大沉浸, 第一个card 是视频卡片
-            boolean haveChildren = card instanceof ThemeCenterItemCard;
-            com.wellatro.news.data.card.Card childCard = null;
-            if (haveChildren) {
-                List<?> childrenCardList = ((ComplexListCard) card).getChildren();
-                // Takes the first child card as the video to open; with no children, an empty Card
-                // is passed instead.
-                if (!(childrenCardList == null || childrenCardList.size() < 1)) {
-                    childCard = (com.wellatro.news.data.card.Card) childrenCardList.get(0);
-                }
+            com.wellatro.news.data.card.Card childCard = getFirstChildCard(card);
+            ThemeInfo themeInfo = ((ThemeCenterItemCard) card).themeInfo;
+            if (childCard == null) {
+                // No child video to play, so the theme's channel page is opened instead of an
+                // immersive page built around an empty Card.
+                launchSimpleChannel(context, themeInfo.themeFromId, themeInfo.themeName, card);
+            } else {
+                launchImmerseVideo(context, childCard, themeInfo.themeFromId, themeInfo.themeName);
             }
-
-            if (childCard == null) {
-                // 不应该走到这里.
-                childCard = new com.wellatro.news.data.card.Card();
-            }
-            String themeName = haveChildren ? ((ThemeCenterItemCard) card).themeInfo.themeName : "";
-            launchImmerseVideo(context, childCard, ((ThemeCenterItemCard) card).themeInfo.themeFromId, themeName);
         }
 
         // 上报点击卡片
@@ -122,6 +115,22 @@
         }
 
         builder.submit();
+    }
+
+    /**
+     * Returns the first child of a theme item when it is a Card, or null when the item is not a
+     * ThemeCenterItemCard, has no children, or starts with something other than a Card.
+     */
+    private static com.wellatro.news.data.card.Card getFirstChildCard(com.wellatro.news.data.card.Card card) {
+        if (!(card instanceof ThemeCenterItemCard)) {
+            return null;
+        }
+        List<?> childrenCardList = ((ComplexListCard) card).getChildren();
+        if (childrenCardList == null || childrenCardList.size() < 1) {
+            return null;
+        }
+        Object first = childrenCardList.get(0);
+        return first instanceof com.wellatro.news.data.card.Card ? (com.wellatro.news.data.card.Card) first : null;
     }
 
     public static void launchSimpleChannel(Context context, String themeId, String themeName,
